The chat cell registry keeps what it knows about one cell in pieces. Its place in the order sits in a list, its layouts sit in a separate map as a bare int array, and the sent, received and composite forms are told apart only by the numbers 0, 1 and 2. Looking up a cell's position also searches the whole list, although this is asked for per message. Keep everything about a cell together, with its layouts readable by name and its position available without a search. Results for existing callers, including re-registration and unknown cells, must not change.

The registry currently describes a registered cell in two places that have to agree. The holders list gives the cell its position, and the layouts map gives it an int array with the three layout resources. Nothing ties the two together except that registerViewHolderWithComposite updates both, one after the other. Any later addition to what a cell carries means either another parallel collection or another slot in that array.

The array is the part I like least. It is built as sendLayoutRes, receiveLayoutRes, compositeLayoutRes, and the getters read slots 0, 1 and 2. All three are plain ints, so swapping two of them compiles and shows up only as a bubble drawn on the wrong side. The meaning of each slot lives in the order of one initialiser, far from the getters that depend on it.

The position lookup is the other awkward point. indexOf calls holders.indexOf, which compares class after class until it finds a match, and goes through the whole list when there is none. The conversation adapter asks for this index from the class of a message's content, so the question comes up for messages on screen and not just once at start-up. The list is short, so I do not claim a visible slowdown, but the position is known at registration and there is no reason to search for it again. Registration itself does the same scan through holders.contains.

I want one small private object per cell that holds its class, its position and three named layout fields. Two collections point at the same objects: a list in registration order, for going from an index to a class, and a map from the cell class, for everything else. The position is fixed when the object is created, from the size of the list just before the object is appended, so it always equals the object's index. Nothing in the registry removes or reorders entries in these lines, and I am adding nothing that does.

I considered a single LinkedHashMap keyed by cell class, which would keep the order without a list. It has no access by index, though, and getHolderClass(int) needs exactly that, so it would only move the search to the other direction. Keeping the int array and naming its slots with constants would make the getters readable, but would leave the position in a separate list and the scan in place. The per-cell object solves both at once, and it can stay private because every public signature deals in classes and ints.

Registering the same cell twice needs care. Today the second call finds the class in holders, leaves the list alone and overwrites the array. So a cell that is second in the order with layouts 101, 102 and 0, registered again with 201, 202 and 0, still has index 1 and afterwards returns 201 and 202. In the new form the map already holds an object for that class, so no new one is created; setLayouts overwrites the three fields and the position stays 1. The adapter derives the cell class from viewType / 2, so a position that moved would turn an existing view type into a different cell. That guarantee deserves a sentence in the comment on the method, which at present only says that the later registration replaces the earlier one.

For a plain lookup, take a cell registered fourth. Today holders.indexOf compares it with the entries at 0, 1, 2 and 3 and returns 3. With the change, the map yields its object and the stored position is 3. Going back, getHolderClass(3) reads the fourth object and returns its holderClass, the same class as before.

The unregistered case has to keep its answer too. The adapter passes the result of the content lookup straight into indexOf, and that result can be null when no cell shows the content. A null argument makes the list search return -1 today. A HashMap accepts a null key in get and returns null for it, so the new check for a missing object also gives -1, and a class that was never registered takes the same route.

The layout getters behave alike for cells that are not there: at present the map returns null and indexing it throws a NullPointerException, and reading a field from a missing object throws the same type. I am leaving that alone, since a friendlier failure would be a separate decision. An index outside the list still fails in the list's own get. The composite value of 0 for a cell without such a layout is simply stored and returned as before.

A test should register two cells and check that their indexes are consecutive and that getHolderClass(int) inverts indexOf. It should give one cell three different layout values and check each getter, which is what catches a swapped assignment in setLayouts. It should then register the first cell again with other layouts and expect the old index with the new values, and finally expect -1 for null and for a cell class that was never registered. As the registry is a shared instance, the test should compare indexes relative to each other and not assume it starts empty.

@@ -17,8 +17,9 @@
     private static RecordEvent instance;
 
     private final Map<Class<?>, Class<? extends BaseMessageViewHolder>> holderByContent = new HashMap<>();
-    private final List<Class<? extends BaseMessageViewHolder>> holders = new ArrayList<>();
-    private final Map<Class<? extends BaseMessageViewHolder>, int[]> layouts = new HashMap<>();
+    // Registered cells in registration order; the index of a cell here is its position.
+    private final List<Cell> cells = new ArrayList<>();
+    private final Map<Class<? extends BaseMessageViewHolder>, Cell> cellByHolder = new HashMap<>();
 
     private RecordEvent() {
         // Cells of the IM client's own content types; SelfMessageHelper registers the app's.
@@ -42,7 +43,8 @@
     }
 
     /**
-     * A later registration of the same cell or content class replaces the earlier one.
+     * A later registration of the same cell or content class replaces the earlier one. A cell that is
+     * registered again takes the new layouts but keeps its position.
      */
     public void registerViewHolderWithComposite(Class<? extends BaseMessageViewHolder> holderClass, int sendLayoutRes,
                                                 int receiveLayoutRes, int compositeLayoutRes) {
@@ -56,10 +58,13 @@
         for (Class<?> contentClass : binding.messageContent()) {
             holderByContent.put(contentClass, holderClass);
         }
-        if (!holders.contains(holderClass)) {
-            holders.add(holderClass);
+        Cell cell = cellByHolder.get(holderClass);
+        if (cell == null) {
+            cell = new Cell(holderClass, cells.size());
+            cells.add(cell);
+            cellByHolder.put(holderClass, cell);
         }
-        layouts.put(holderClass, new int[]{sendLayoutRes, receiveLayoutRes, compositeLayoutRes});
+        cell.setLayouts(sendLayoutRes, receiveLayoutRes, compositeLayoutRes);
     }
 
     /**
@@ -73,25 +78,49 @@
      * Position of the cell in registration order, or -1 when it is not registered.
      */
     public int indexOf(Class<? extends BaseMessageViewHolder> holderClass) {
-        return holders.indexOf(holderClass);
+        Cell cell = cellByHolder.get(holderClass);
+        return cell == null ? -1 : cell.position;
     }
 
     public Class<? extends BaseMessageViewHolder> getHolderClass(int index) {
-        return holders.get(index);
+        return cells.get(index).holderClass;
     }
 
     public int getSendLayout(Class<? extends BaseMessageViewHolder> holderClass) {
-        return layouts.get(holderClass)[0];
+        return cellByHolder.get(holderClass).sendLayoutRes;
     }
 
     public int getReceiveLayout(Class<? extends BaseMessageViewHolder> holderClass) {
-        return layouts.get(holderClass)[1];
+        return cellByHolder.get(holderClass).receiveLayoutRes;
     }
 
     /**
      * The layout used inside a composite message, 0 when the cell has none.
      */
     public int getCompositeLayout(Class<? extends BaseMessageViewHolder> holderClass) {
-        return layouts.get(holderClass)[2];
+        return cellByHolder.get(holderClass).compositeLayoutRes;
+    }
+
+    /**
+     * One registered cell: its class, its position and the layouts of its latest registration.
+     */
+    private static final class Cell {
+        final Class<? extends BaseMessageViewHolder> holderClass;
+        final int position;
+        int sendLayoutRes;
+        int receiveLayoutRes;
+        // 0 when the cell has no layout for use inside a composite message.
+        int compositeLayoutRes;
+
+        Cell(Class<? extends BaseMessageViewHolder> holderClass, int position) {
+            this.holderClass = holderClass;
+            this.position = position;
+        }
+
+        void setLayouts(int sendLayoutRes, int receiveLayoutRes, int compositeLayoutRes) {
+            this.sendLayoutRes = sendLayoutRes;
+            this.receiveLayoutRes = receiveLayoutRes;
+            this.compositeLayoutRes = compositeLayoutRes;
+        }
     }
 }
